The ready-made ad control layouts always draw their timestamp from a fixed playback state of `AdPlaybackState(true)`, so a screen cannot use them to show the ad controls in any other state. Let callers supply the playback state, and choose the fullscreen button and timestamp flags independently, without assembling the slots by hand. The existing ready-made layouts must keep behaving exactly as they do now.

The layouts in `AdControlsComposables` are parameterless lambdas, and their slots are filled with constants. `toggleContentEnabled` shows the problem: it calls `AdTimestampUi(AdPlaybackState(true), true)`, and `adControlsFooter` hands that slot straight to `AdControls`. Whatever the ad is really doing, the timestamp gets a state built from `true`. The flags are tied to the layouts in the same way, so a caller who wants a particular pair of fullscreen and timestamp flags can only hope that a layout with that pair exists.

One option is another slot lambda and another layout built from `AdPlaybackState(false)`. That would fix one more state but still leave the caller unable to pass a state it already holds, and each new flag pair would need a further set of vals. Changing the type of the existing lambdas to take a state would break any code that passes them where a `@Composable () -> Unit` is expected. I therefore prefer a composable function next to them, `AdControlsForState`, which takes `playbackState` as a required parameter. `isFullscreenEnabled` and `timestampFlag` both default to `false`, the flags `adControlsRow` uses. I keep the neutral name `timestampFlag` because the call passes that boolean by position, and I do not want the name to promise a meaning that still has to be checked in `AdTimestampUi`.

Only the timestamp depends on the playback state from the caller, so only that slot needs a new lambda, one that captures `playbackState` and `timestampFlag`. The seek bar can reuse `spacerContent`, and the fullscreen flag picks between `fullscreenIconOverlay` and `fullscreenIconContent`. For example, a caller holding `AdPlaybackState(false)` who uses `adControlsFooter` today still gets a timestamp drawn from `AdPlaybackState(true)` with the flag `true`. With `AdControlsForState(AdPlaybackState(false), timestampFlag = true)`, `AdTimestampUi` receives the caller's own state and `true`, and the overlay is `fullscreenIconContent`. Adding `isFullscreenEnabled = true` changes only the overlay, to `fullscreenIconOverlay`.

The function does not replace the footer. `adControlsFooter` omits `fullscreenIcon` and so relies on the default in `AdControls`, whereas the new function always passes one of the two buttons. That difference is easy to miss, so it belongs in the KDoc. The header comment needs care as well: it explains that each lambda is created once because it is a val in an object, and that does not hold for a timestamp slot which captures parameters. It should limit that statement to the vals and describe the function separately. The footer's own code stays as it is.

A Compose test should render the function with `AdPlaybackState(true)` and `AdPlaybackState(false)` and check that the timestamp follows the argument, including when the state changes between recompositions. It should also cover the four flag pairs, to pin down that each flag affects only its own slot.

@@ -1,9 +1,13 @@
 /*
  * Holds ready-made composable lambdas for ad playback controls. Three of them (adControlsRow,
  * adControlsSection, adControlsFooter) call AdControls with a seek-bar slot and a timestamp slot,
- * and the first two also pass a fullscreen-button overlay. The variants differ only in the boolean
- * flags given to FullscreenButton and AdTimestampUi. Because they are vals in an object, each
- * lambda is created once and shared by every caller.
+ * and the first two also pass a fullscreen-button overlay. These three always show
+ * AdPlaybackState(true) and differ only in the boolean flags given to FullscreenButton and
+ * AdTimestampUi. Because the lambdas are vals in an object, each is created once and shared by
+ * every caller.
+ *
+ * AdControlsForState is a composable function instead: the caller passes the playback state and
+ * the flags, so its timestamp slot depends on those arguments and is not shared.
  */
 package ads.ui
 
@@ -79,4 +83,21 @@
             timestamp = toggleContentEnabled
         )
     }
+
+    /**
+     * Shows the ad controls for a playback state chosen by the caller. The default flags are the
+     * ones adControlsRow uses. Unlike adControlsFooter, this always passes a fullscreen button.
+     */
+    @Composable
+    fun AdControlsForState(
+        playbackState: AdPlaybackState,
+        isFullscreenEnabled: Boolean = false,
+        timestampFlag: Boolean = false
+    ) {
+        AdControls(
+            spacer = spacerContent,
+            timestamp = { AdTimestampUi(playbackState, timestampFlag) },
+            fullscreenIcon = if (isFullscreenEnabled) fullscreenIconOverlay else fullscreenIconContent,
+        )
+    }
 }
